The service that hands out DashBoardApi clients repeats the same fourteen-line block five times: an OkHttpClient with the auth interceptor and 160-second timeouts, wrapped in a Retrofit instance with Jackson and the RxJava2 adapter. Only the base path differs between the copies. Any change to timeouts, converters or the interceptor has to be made five times, and a missed copy leaves one backend behaving differently from the rest. I want the construction to live in one place, with each public method stating only its base path. Callers must see exactly the same clients as today.

Today every public method of DashBoardService builds its own client from scratch. It creates an OkHttpClient.Builder, adds an EzdxAuthInterceptor over the shared sessionManager, sets readTimeout and connectTimeout to 160 seconds and builds the client. It then builds a Retrofit instance whose baseUrl is Constants.endpoint of a literal path, adds RxJava2CallAdapterFactory and JacksonConverterFactory, attaches the client and creates DashBoardApi. The five methods are getDiagnosticTestResultByUserId, getFileFromServer, getDeviceQueryFromServer, getDeviceCommandFromServer and getEcgReportPdf. Their bodies differ only in the string passed to Constants.endpoint. Even the javadoc says so: the second method is described as identical to the first except for the base path, and the next two as the same construction.

The weakness is structural, and it matters to this class's one job. The class exists to turn a base path into a configured DashBoardApi, yet that configuration is written out five times. The two explanatory comments show the drift has already begun. The note that addInterceptor also runs on retries and redirects, and the note that the API paths have no leading slash so Retrofit appends them to the base URL, sit only in the first method, although they are just as true of the other four. If someone later raises the read timeout for large file downloads and only touches getFileFromServer, the file silently gains a backend with different behaviour and nothing in the code marks that as deliberate.

The fix I want is one private method that takes the base path and does the whole construction. Each public method becomes a single return of that method with its own literal. The public names and signatures stay exactly as they are, because other classes depend on them. The program calls getDiagnosticTestResultByUserId().getDiagnosticTests(...) and getFileFromServer().downloadFile(...) when loading the home screen, and the sync jobs call getDeviceCommandFromServer().updateDeviceInfo(...).execute(). All of those go on returning a DashBoardApi configured as before.

The code itself suggests a few other directions, and I reject them. One is to build a single OkHttpClient, or even a single Retrofit, as a field and reuse it across calls. The header comment explicitly promises that nothing is cached and that each call returns a fresh client. Callers that want pooling are told to keep the returned object themselves, and some probably construct a new DashBoardService each time for exactly that reason. Sharing the client would change that documented contract, and this task is about consolidation, not lifetime. So the helper still creates a new OkHttpClient and a new Retrofit on every call. Another option is to collapse the five public methods into one method taking a path. That would break every caller and push backend URLs out into presenters and jobs, which is the opposite of what this class is for.

I also want the timeout to have a name rather than appearing as ten bare 160s. A private static final long TIMEOUT_SECONDS set to 160 is what both readTimeout and connectTimeout receive. OkHttp's builder takes a long plus a TimeUnit there, so the type fits without a cast. The value does not change. The header still says clients wait up to 160 seconds, and that remains true. I keep the literal in the prose because a reader of the class comment should not have to chase a constant to learn the number.

The two comments from the first method move into the helper, where they now describe every client rather than one of five. The header comment said every method creates a fresh OkHttpClient and then wraps it in Retrofit. That stays true in effect, but the wording should say that the public methods name their path and delegate to one builder, so the next reader knows where to change the configuration. The per-method javadoc can stay as it is. It is still accurate that getFileFromServer differs from getDiagnosticTestResultByUserId only in the base path, and that getEcgReportPdf returns the whole API, not a PDF.

Two example calls show the effect. With the present lines, getFileFromServer() builds a client with 160-second read and connect timeouts and the auth interceptor, and sets the Retrofit base URL to Constants.endpoint("https://api.demo.example/ezdx-file-srv/"). With the new lines it calls the helper with that same string. The helper passes it to Constants.endpoint unchanged and applies TIMEOUT_SECONDS, which is 160, to both timeouts, so the resulting DashBoardApi is configured identically. Likewise getDeviceCommandFromServer() gives a client on the ezdx-device-command base path both before and after, which is what the upload and download jobs rely on when they call updateDeviceInfo.

The edge cases are mostly about preserving order and side effects. The sessionManager field is still initialised once per DashBoardService instance. It still reads the application context through AppApplication at construction time, and every interceptor built by that instance shares it, as before. Builder calls happen in the same order with the same arguments, so there is no difference in which interceptor runs or which converter Retrofit picks. Constants.endpoint is still called once per public method call with the same literal, so whatever mapping it applies is probably unaffected. I should check that it has no state that depends on call order, though nothing here suggests it does.

Nothing outside this class needs to change. The helper is private, so it adds nothing to the public surface. The imports stay the same: TimeUnit, OkHttpClient, Retrofit, the two factories, Constants, SessionManager, AppApplication and EzdxAuthInterceptor are all still used, now from one place. No protocol, URL or timeout moves, so servers and saved data see nothing new.

A test should pin down that each of the five public methods yields an API whose requests go to the expected base path, and that the timeouts are 160 seconds for both read and connect. Pointing Constants.endpoint at a local mock server is probably the simplest route, if it allows overriding the host in tests. It should also check that two consecutive calls on one service return distinct instances, so the fresh-client promise in the header is enforced rather than merely described. A request through any of the five should carry whatever header EzdxAuthInterceptor adds, showing that the interceptor is wired in for every backend and not only the first.

The result is a class in which each backend costs one line. Adding a sixth base path later means writing one more public method that names its path. The configuration that all of them share can be read, and changed, in exactly one spot.

@@ -1,8 +1,9 @@
 /*
- * Builds DashBoardApi clients, one per backend base path. Every method creates a fresh
- * OkHttpClient that carries an EzdxAuthInterceptor built on the shared sessionManager and waits up
- * to 160 seconds to connect and to read. Each method then wraps that client in a new Retrofit
- * instance with Jackson JSON conversion and the RxJava2 call adapter. Nothing is cached, so
+ * Builds DashBoardApi clients, one per backend base path. Every public method names its base path
+ * and delegates to a single private builder, which creates a fresh OkHttpClient that carries an
+ * EzdxAuthInterceptor built on the shared sessionManager and waits up to 160 seconds to connect
+ * and to read, then wraps that client in a new Retrofit instance with Jackson JSON conversion and
+ * the RxJava2 call adapter. Nothing is cached, so
  * callers that want to reuse a connection pool should keep the returned object themselves.
  */
 package com.veldatia.ezdx.ezdx.dashboard.service;
@@ -29,25 +30,11 @@
   private final SessionManager sessionManager = new SessionManager(AppApplication.getInstance().getApplicationContext());
 
 
+  /** Connect and read timeout, in seconds, for every client this service builds. */
+  private static final long TIMEOUT_SECONDS = 160;
+
   public DashBoardApi getDiagnosticTestResultByUserId(){
-    // addInterceptor runs the auth interceptor on every request, including retries and redirects
-    // issued by this client.
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new EzdxAuthInterceptor(sessionManager))
-            .readTimeout(160, TimeUnit.SECONDS)
-            .connectTimeout(160, TimeUnit.SECONDS)
-            .build();
-
-    // DashBoardApi paths have no leading slash, so Retrofit appends them to the path of the base
-    // URL returned by Constants.endpoint instead of replacing it.
-    return new Retrofit.Builder()
-            .baseUrl(Constants.endpoint("https://api.demo.example/ezdx-visit-query/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(DashBoardApi.class);
-
+    return createApi("https://api.demo.example/ezdx-visit-query/");
   }
 
   /**
@@ -55,77 +42,51 @@
    * Constants.endpoint.
    */
   public DashBoardApi getFileFromServer(){
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new EzdxAuthInterceptor(sessionManager))
-            .readTimeout(160, TimeUnit.SECONDS)
-            .connectTimeout(160, TimeUnit.SECONDS)
-            .build();
-
-    return new Retrofit.Builder()
-            .baseUrl(Constants.endpoint("https://api.demo.example/ezdx-file-srv/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(DashBoardApi.class);
-
+    return createApi("https://api.demo.example/ezdx-file-srv/");
   }
 
   /**
    * Same construction as the methods above. Only the base path differs.
    */
   public DashBoardApi getDeviceQueryFromServer(){
+    return createApi("https://api.demo.example/ezdx-device-query/");
+  }
+
+  /**
+   * Same construction as the methods above. Only the base path differs.
+   */
+  public DashBoardApi getDeviceCommandFromServer(){
+    return createApi("https://api.demo.example/ezdx-device-command/");
+  }
+  /**
+   * Returns the whole DashBoardApi bound to this base path, not a PDF, despite sharing the
+   * interface method's name.
+   */
+  public DashBoardApi getEcgReportPdf(){
+    return createApi("https://api.demo.example/ezdx-visit-command/");
+  }
+
+  /**
+   * Builds a DashBoardApi for one base path. A fresh OkHttpClient and Retrofit instance are made
+   * on every call, so nothing is shared between the clients this service returns.
+   */
+  private DashBoardApi createApi(String basePath){
+    // addInterceptor runs the auth interceptor on every request, including retries and redirects
+    // issued by this client.
     OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new EzdxAuthInterceptor(sessionManager))
-            .readTimeout(160, TimeUnit.SECONDS)
-            .connectTimeout(160, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
+    // DashBoardApi paths have no leading slash, so Retrofit appends them to the path of the base
+    // URL returned by Constants.endpoint instead of replacing it.
     return new Retrofit.Builder()
-            .baseUrl(Constants.endpoint("https://api.demo.example/ezdx-device-query/"))
+            .baseUrl(Constants.endpoint(basePath))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create())
             .client(okHttpClient)
             .build()
             .create(DashBoardApi.class);
   }
-
-  /**
-   * Same construction as the methods above. Only the base path differs.
-   */
-  public DashBoardApi getDeviceCommandFromServer(){
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new EzdxAuthInterceptor(sessionManager))
-            .readTimeout(160, TimeUnit.SECONDS)
-            .connectTimeout(160, TimeUnit.SECONDS)
-            .build();
-
-    return new Retrofit.Builder()
-            .baseUrl(Constants.endpoint("https://api.demo.example/ezdx-device-command/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(DashBoardApi.class);
-  }
-  /**
-   * Returns the whole DashBoardApi bound to this base path, not a PDF, despite sharing the
-   * interface method's name.
-   */
-  public DashBoardApi getEcgReportPdf(){
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .addInterceptor(new EzdxAuthInterceptor(sessionManager))
-            .readTimeout(160, TimeUnit.SECONDS)
-            .connectTimeout(160, TimeUnit.SECONDS)
-            .build();
-
-    return new Retrofit.Builder()
-            .baseUrl(Constants.endpoint("https://api.demo.example/ezdx-visit-command/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(DashBoardApi.class);
-
-  }
 }
